Searching transactions only works when the whole query sits inside a single field. Typing a category and a word from the notes together, such as "food lunch", finds nothing even when a transaction matches both, so adding detail empties the list.

Each word of the query should be able to match the amount, the notes or the category name on its own, in any order, and all of them must match. Words in double quotes should stay together as a phrase, also while the closing quote is still missing; quotes with nothing in them ask for nothing. Single-word searches and the amount range keep working as now.

The filter trims the query and then treats what is left as one string. A transaction passes if its plain amount contains that string, if the string parses to the same number, or if the notes or the category name contain it with case ignored. The alternatives are joined with or, but every one of them tests the entire query. That is the cause: a query whose words belong to different fields can never be satisfied, because no single field holds all of it.

Take a transaction with amount 250, notes "Lunch with team" and category "Food". For the query "food lunch" the amount text "250" does not contain it, it is not a number, the notes do not contain it and neither does "Food", so the transaction is dropped. With separate terms, "food" is found in the category and "lunch" in the notes, and the transaction stays. "food 250" goes the same way: it fails as one string today, and passes once each word is judged alone.

So I split the query into terms and require all of them, while each term keeps the same four alternatives it has today. Requiring all is what makes extra words narrow the list; accepting any one of them would make "food lunch" return every food entry, which is the opposite of what someone adding a word wants. Joining amount, notes and category into one long string and searching that would be shorter, but it would still depend on word order and could match across the seam between two fields.

Splitting alone loses something: a multi-word query currently asks for adjacent words. "team lunch" as two terms accepts "Lunch with team", which the present code rejects. That is mostly welcome, but there should be a way to ask for the exact phrase, and double quotes are the usual convention. With quotes, "team lunch" becomes one term, the notes do not contain it, and the transaction is dropped again.

The query probably changes with each keystroke, so a half-typed phrase matters. If an opening quote without its partner were an ordinary character, the list would go empty until the closing quote arrived, since few notes contain a literal quote mark. I therefore let an unclosed quote run to the end of the input and trim the phrase, so a space just typed inside it does no harm either. A quote mark in the middle of a word, as in 5" pipe, does not open a phrase and stays part of the term.

Terms that are empty after trimming are dropped. A blank query yields no terms, and requiring all of none is true, so it still matches everything without a special case. A lone quote mark or an empty pair of quotes also yields no terms and shows the full list, where today the literal characters are searched for. I accept that difference, because an empty phrase expresses no condition.

Existing searches should not lose results. If a field contains the whole query today, it also contains each word of it, and a quoted phrase without its marks, so whatever matched before still matches. A single unquoted word follows the same tests as before, including the numeric one: "250.00" still finds an amount of 250 through compareTo, although the text "250" does not contain it. The number is parsed once per term instead of once per transaction, which is a small gain that comes from giving a term its own class.

The amount bounds stay inclusive and are still combined with the search by and. The history screen passes null for an open side, and that keeps its meaning. The signature of filterTransactions stays as it is, with the query still a plain string, so the code that calls it needs no change, and updateSearch still takes the raw text. The comment on the filter describes the query as one piece, which stops being true, so it has to be rewritten, and updateSearch is the natural place to state the query rules for callers.

Tests should pin down the two-field case in both word orders, a query where one word matches nothing, and the phrase against the same words unquoted. They should also cover an unclosed quote, a lone quote, a blank query, "250.00" against 250, and a multi-word query combined with a minimum equal to the amount, to show that the bound still includes it.

@@ -18,6 +18,7 @@
     private val transactionRepository: TransactionRepository
 ) : ViewModel() {
 
+    /** The query as typed; it is split into terms only when transactions are filtered. */
     private val _searchQuery = MutableStateFlow("")
     val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
 
@@ -40,6 +41,10 @@
             .map { (date, txs) -> DayGroup(date, txs) }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
+    /**
+     * Sets the search query. Its words are separate terms that may match in different fields;
+     * words inside double quotes stay together as one term.
+     */
     fun updateSearch(query: String) {
         _searchQuery.value = query
     }
@@ -52,9 +57,34 @@
     suspend fun delete(id: String) = transactionRepository.deleteTransaction(id)
 }
 
+/** A phrase in double quotes, whose closing quote may still be missing, or a single word. */
+private val TERM_PATTERN = Regex("\"([^\"]*)\"?|\\S+")
+
+/** One word or quoted phrase of a search query. */
+private class SearchTerm(private val text: String) {
+
+    /** The term as a number, or null if it is not one. */
+    private val number: BigDecimal? = text.toBigDecimalOrNull()
+
+    fun matches(tx: TransactionUiModel, categoryName: String?): Boolean =
+        tx.amount.toPlainString().contains(text) ||
+            number?.compareTo(tx.amount) == 0 ||
+            tx.notes?.contains(text, ignoreCase = true) == true ||
+            categoryName?.contains(text, ignoreCase = true) == true
+}
+
+/** Splits the query into its terms; empty phrases are dropped. */
+private fun parseSearchTerms(query: String): List<SearchTerm> =
+    TERM_PATTERN.findAll(query)
+        .map { (it.groups[1]?.value ?: it.value).trim() }
+        .filter { it.isNotEmpty() }
+        .map { SearchTerm(it) }
+        .toList()
+
 /**
- * A blank query matches everything; otherwise the amount, the notes or the category name must
- * contain it (case ignored), or it must equal the amount as a number. min and max are inclusive.
+ * A query without terms matches everything; otherwise every term must match. A term matches if
+ * the amount, the notes or the category name contains it (case ignored), or if it equals the
+ * amount as a number. Different terms may match in different fields. min and max are inclusive.
  */
 internal fun filterTransactions(
     list: List<TransactionUiModel>,
@@ -63,14 +93,11 @@
     min: BigDecimal?,
     max: BigDecimal?
 ): List<TransactionUiModel> {
-    val q = query.trim()
+    val terms = parseSearchTerms(query)
     val names = categories.associate { it.id to it.name }
     return list.filter { tx ->
-        val matches = q.isEmpty() ||
-            tx.amount.toPlainString().contains(q) ||
-            q.toBigDecimalOrNull()?.compareTo(tx.amount) == 0 ||
-            tx.notes?.contains(q, ignoreCase = true) == true ||
-            names[tx.categoryId]?.contains(q, ignoreCase = true) == true
+        val categoryName = names[tx.categoryId]
+        val matches = terms.all { it.matches(tx, categoryName) }
         matches && (min == null || tx.amount >= min) && (max == null || tx.amount <= max)
     }
 }
